When a push message is tapped and nothing happens, or the wrong kind of component is started, the log gives almost nothing to go on. A message with no usable intent is skipped silently, the bare "startActivity" line hides an unrecognised action type, and a missing small icon resource gives a null bitmap without any trace. Each of these cases should leave a log line that names the message and what went wrong.

Today startIntent asks getIntent for an Intent. When the result is null, the whole method does nothing and logs nothing. When there is an Intent, it logs one of three fixed strings, "startService", "sendBroadcast" or "startActivity", and none of them says which message or which intent is meant. The activity branch is also the catch-all: a null intentActionType, an unknown value and a wrongly cased value like "Activity" all end up there. Someone reading the log cannot tell a deliberate activity start from a fallback.

getSmallIconBitmap has the same weakness. It tries the drawable lookup, then uses the mipmap id if the drawable id is 0, and passes the result to BitmapFactory.decodeResource. If the name exists in neither place, the id stays 0 and the decode gives back null. The caller in loadLargeIcon hands that null to setImageBitmap, so the icon just disappears. Messages are built with names such as "ic_push_notification_zenui", so a name that is misspelled or that a build has stripped is a realistic failure, and it should show up in the log.

I am keeping the behaviour exactly as it is and only adding diagnostics. The branches stay in the same order and make the same calls. The decode still runs with whatever id the lookups produce, even 0, so callers get the same bitmap or null as before. I considered returning early when the id is 0, but that would skip the decode call and change the code path for no gain. Checking the decoded bitmap for null covers the missing-resource case and also a resource that exists but cannot be decoded. The log line includes the name and the id, so the two cases can be told apart.

The log lines that report normal work stay at debug level. They now carry the message id and the Intent's own string form. The null-intent case logs a warning with the message id and the raw intent string, which is probably the first thing anyone wants to see when zIntent rejects it. In the activity branch, a non-null type that is not TYPE_ACTIVITY also gets a warning that it is falling back to an activity start. A null type is a plain default, so it gets only the debug line. TextUtils.equals handles null on both sides, so the new check cannot throw.

Two examples. Take a message whose intentActionType is "Activity" and whose intent string is valid. Today the log shows only "startActivity". With the change it also shows a warning that names the message id and the unrecognised type "Activity", and then the debug line with the intent. Now take a message whose intent string probably yields a null Intent. Today nothing is logged and nothing starts. With the change, nothing still starts, but a warning names the message and the intent string. A test could give getSmallIconBitmap an unknown name, check that it still returns null, and check that the warning is written.

@@ -79,15 +79,24 @@
             // TextUtils.equals accepts null on either side, so a missing type falls through to the
             // activity branch instead of throwing.
             if (TextUtils.equals(type, TYPE_SERVICE)) {
-                Log.d(TAG, "startService");
+                Log.d(TAG, "startService for message " + getMessageId() + ": " + intent);
                 context.startService(intent);
             } else if (TextUtils.equals(type, TYPE_BROADCAST)) {
-                Log.d(TAG, "sendBroadcast");
+                Log.d(TAG, "sendBroadcast for message " + getMessageId() + ": " + intent);
                 context.sendBroadcast(intent);
             } else {
-                Log.d(TAG, "startActivity");
+                // A type that is present but not recognised is worth flagging, since it silently
+                // falls back to an activity start.
+                if (type != null && !TextUtils.equals(type, TYPE_ACTIVITY)) {
+                    Log.w(TAG, "Unrecognised intent action type " + type + " for message "
+                            + getMessageId() + ", falling back to startActivity");
+                }
+                Log.d(TAG, "startActivity for message " + getMessageId() + ": " + intent);
                 context.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "No intent to start for message " + getMessageId()
+                    + ", intent string: " + getIntentString());
         }
     }
 
@@ -96,12 +105,20 @@
      * returns 0 (not found), then decodes from this app's own resources.
      */
     public Bitmap getSmallIconBitmap(Context context) {
-        int resourceId = context.getResources().getIdentifier(getSmallIconResourceName(), "drawable", context.getPackageName());
-        int mipmapResourceId = context.getResources().getIdentifier(getSmallIconResourceName(), "mipmap", context.getPackageName());
+        String name = getSmallIconResourceName();
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int mipmapResourceId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
         if (resourceId == 0) {
             resourceId = mipmapResourceId;
         }
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bitmap == null) {
+            // Either the name matched neither a drawable nor a mipmap (id 0), or the resource
+            // exists but could not be decoded; the id in the log tells the two apart.
+            Log.w(TAG, "Could not load small icon " + name + " (resource id " + resourceId
+                    + ") in " + context.getPackageName() + " for message " + getMessageId());
+        }
+        return bitmap;
     }
 
     public void loadLargeIcon(Context context, ImageView target) {
